SavedState is meant to be an immutable snapshot of the node list, but it accepts any list as its nodes. The mask constructor takes a raw list. With the nodes bit set and a null list, it stores null, so hashCode and anything that walks nodes fail later. Either constructor also keeps a list with null elements, or elements that are not Node values. Those then break callers that walk the nodes, far from where the bad state was built. Construction should turn away such lists, and a missing list should count as empty.

The class has two ways to set nodes, and neither checks what the list contains. The plain constructor runs Intrinsics.checkNotNullParameter on the list itself and then stores it as given. The mask constructor takes a raw List and checks nothing. When bit 1 of the mask is clear it uses EmptyList.INSTANCE. When the bit is set it copies the argument straight into this.nodes, even if that argument is null. copy ends in the plain constructor, so it has the same gap for elements.

The serializer builds states through the mask constructor with the list it has decoded. Other code builds them through the plain constructor from derived lists, such as a filtered list or the result of CollectionsKt.plus. Several callers walk state.nodes with a loop or an iterator and treat each item as a Node.

Take new SavedState(1, "a", null) today. It succeeds with nodes == null and selected == null, because bit 2 is clear. toString prints "SavedState(nodes=null, selected=null)", and hashCode throws a NullPointerException from this.nodes.hashCode(). A loop over state.nodes throws too, far from where the value was made.

Now take new SavedState(Arrays.asList(node, null), "x"). It is stored as is. It prints with a null in the list and breaks every consumer that expects a Node at each position. A raw list holding some other type gets the same treatment through the mask constructor, and only fails at a cast inside some caller.

I want construction itself to be the single place that rejects such a list. I add one private static helper that walks the list once. It throws IllegalArgumentException with the position for a null element ("nodes[1] is null" in the second example) or for an element that is not a Node. Otherwise it returns the same list unchanged. Both constructors call it. copy goes through the plain constructor, so it gets the check without its own code; I only extend its comment to say so.

The helper returns the original list rather than a copy. That way equality with the caller's list and the order of elements stay as they are. An empty list passes straight through, so new SavedState() and EmptyList.INSTANCE behave as before.

For a null list under a set nodes bit, I could throw as well. I choose to fold it into the existing default instead: the condition becomes "bit clear or nodes == null", and both lead to EmptyList.INSTANCE. This matches the comment, which already says that a clear bit means an empty list. It also means a saved state that somehow carries a missing list still loads as an empty one, instead of failing at load or later. Under the new lines, new SavedState(1, "a", null) gives nodes empty and selected null, which equals new SavedState(), with hashCode 31 as in the existing example.

The plain constructor keeps its NullPointerException for a null list from checkNotNullParameter, with the same message. The same holds for copy: when bit 1 is clear and the nodes argument is null, the call still fails as today. copy(state, null, id, 1) keeps the already validated list and passes the check again. The selected handling and equals, hashCode and toString do not change. The cost is one pass over the list per construction, which is small next to hashing or printing it.

Tests should pin down four cases. The mask constructor with bit 1 set and a null list yields a value equal to new SavedState(). A list with a null at index 1 throws IllegalArgumentException naming nodes[1], from both constructors and from copy with bit 1 clear. A raw list holding a non-Node element is rejected by the mask constructor. A valid list stays the same instance, so equality with the caller's list holds.

@@ -49,15 +49,16 @@
     /**
      * The arguments come as selected then nodes, but bit value 1 marks nodes and 2 marks selected.
      * A clear bit gives an empty list or null, so a mask of 0 produces a value equal to new
-     * SavedState().
+     * SavedState(). A set bit with a null nodes list also gives an empty list, while a list holding
+     * a null element or an element that is not a Node is rejected.
      */
     public SavedState(final int mask, final String selected, final List nodes) {
         super();
-        if ((mask & 0x1) == 0x0) {
+        if ((mask & 0x1) == 0x0 || nodes == null) {
             this.nodes = EmptyList.INSTANCE;
         }
         else {
-            this.nodes = nodes;
+            this.nodes = requireNodes(nodes);
         }
         if ((mask & 0x2) == 0x0) {
             this.selected = null;
@@ -68,19 +69,20 @@
     }
 
     /**
-     * nodes is null-checked and selected may be null.
+     * nodes is null-checked, and so is each of its elements; selected may be null.
      */
     public SavedState(final List<Node> nodes, final String selected) {
         super();
         Intrinsics.checkNotNullParameter(nodes, "nodes");
-        this.nodes = nodes;
+        this.nodes = requireNodes(nodes);
         this.selected = selected;
     }
 
     /**
      * A set bit in mask keeps the existing value and ignores the argument. Example: mask = 1 keeps nodes
      * and takes the new selected; mask = 3 returns an equal copy. getClass() makes a null savedState
-     * throw even when no field of it is read.
+     * throw even when no field of it is read. A nodes list with a null element is rejected as it is
+     * by the constructor.
      */
     public static SavedState copy(final SavedState savedState, ArrayList nodes, String selected, int mask) {
         List newNodes = nodes;
@@ -93,6 +95,26 @@
         savedState.getClass();
         Intrinsics.checkNotNullParameter(newNodes, "nodes");
         return new SavedState(newNodes, selected);
+    }
+
+    /**
+     * Returns nodes unchanged when every element is a Node. A null or foreign element would make
+     * code that walks nodes fail far from where the state was built, so it is rejected here with
+     * its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Node> requireNodes(final List nodes) {
+        int index = 0;
+        for (final Object node : nodes) {
+            if (node == null) {
+                throw new IllegalArgumentException("nodes[" + index + "] is null");
+            }
+            if (!(node instanceof Node)) {
+                throw new IllegalArgumentException("nodes[" + index + "] is not a Node: " + node.getClass().getName());
+            }
+            index++;
+        }
+        return (List<Node>)nodes;
     }
 
     @Override
